On the home error screen, tapping the refresh button in the error banner gives no sign that anything has started. The banner always passes a loading value of false, so the button stays active and every further tap requests another refresh. Someone on a slow connection will probably keep tapping and send a string of needless requests.

After a tap, the banner should show that a refresh is under way and ignore further taps. The button must become usable again when a different error arrives, or after five seconds if the same error stays. Other users of the banner should see no change.

HomeNewError puts a HomeErrorView in a padded Box and wires its button directly to event(HomeNewEvent.Refresh). HomeErrorView in turn gives KitAlertView the literal isLoading = false. The alert therefore has a loading input, but nothing on this screen can ever switch it on. Each tap sends a Refresh, and the banner keeps the same text and the same active button until whatever handles the event replaces the screen state.

Two things are missing: HomeErrorView needs a way to receive a loading value, and something has to decide when that value is true. For the first, I add an isLoading parameter that defaults to false, so a caller that leaves it out still passes false to KitAlertView. I place it before onButtonClick, because the click callback has to stay last for callers that use a trailing lambda. Named arguments keep working as well. The only call form that would stop compiling passes all five arguments by position with the callback inside the parentheses, which is unlikely for a composable, but a build of the module will settle it.

The cleanest source for the loading value would be the screen state, with the owner of HomeNewEvent reporting that a refresh is running. HomeNewError only receives an error string and an event callback, though, so that route means changing its signature and its callers. Local state is enough for the feedback I want: the tap happens here, and the only question is how long its effect lasts. I keep that state in a small private composable, HomeRefreshBanner, which takes over the Box and the HomeErrorView call. A change of the loading state then belongs to the banner, and HomeNewError still reads as a list of its sections.

The difficult part is ending the loading state. If a refresh succeeds, HomeNewError probably leaves the composition and the remembered value goes with it. If the refresh fails with another message, remember(error) creates a fresh state that starts at false, so the new error immediately has a usable button. If the refresh fails with the same message, the error string is equal to the previous one and the composable has no signal at all. Without a time limit the button would then stay in its loading state for good, which is worse than today's behaviour. A LaunchedEffect therefore resets the flag after five seconds.

I key that effect on both error and isRefreshing, so a waiting delay belongs to the state that started it and is cancelled when the message changes. Five seconds is a compromise. It is long enough to absorb impatient tapping, and short enough that a repeated failure does not leave the user stuck. A request that takes longer than that allows another tap while it is still running, and I accept this because the banner cannot know the request's real progress. The delay function comes from kotlinx.coroutines, whose CoroutineScope is already part of the LaunchedEffect signature, so I expect no new dependency.

Showing a loader is not enough to stop repeated events. KitAlertView probably disables or replaces its button while loading, but I do not want the number of Refresh events to depend on that. The click handler checks isRefreshing itself, and sets it before calling onRefresh. Because the handler reads the state object when it runs, a second tap that lands before the next recomposition already sees true and is dropped.

Take the error "No connection" with taps at zero, one and two seconds, while the screen state does not change. Under the present lines that gives three Refresh events, and isLoading is false throughout. Under the new lines the first tap sends one Refresh and turns isLoading to true, and the taps at one and two seconds do nothing. At about five seconds the flag returns to false, so a tap at six seconds sends a second Refresh. If the error instead becomes "Server unavailable" at three seconds, the button is active again at that moment.

HomeErrorView itself should not gain the guard. It still hands mainBtnClick the caller's callback unchanged, even when isLoading is true, so the rule about dropped taps applies only to the home banner. Its KDoc has to say this, since it currently states that loading is fixed to false. The file header also needs correcting, because it claims that every user action reaches the event callback, and repeated refresh taps no longer do.

A Compose test with a controlled clock should pin this down. It should check that two quick clicks produce a single Refresh, that a click after the five seconds produces another, and that changing the error string re-enables the button without advancing the clock that far. I would also check how KitAlertView looks in its loading state with the Tertiary button on surfaceVariant, since this screen has never used that combination.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's error state. HomeNewError stacks the top bar, an error banner with a
- * refresh button, and the main section, and sends every user action to the event callback as a
- * HomeNewEvent. HomeErrorView wraps KitAlertView in a banner with a fixed button label and passes
- * its click straight through.
+ * refresh button, and the main section, and sends user actions to the event callback as a
+ * HomeNewEvent. Refresh taps that come while the banner already shows a refresh are dropped.
+ * HomeErrorView wraps KitAlertView in a banner with a fixed button label and passes its click
+ * straight through.
  */
 package kz.garvelin.main.homeNew
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kz.garvelin.core.compose.Theme
 import kz.garvelin.core.compose.view.KitAlertView
 import kz.garvelin.core.compose.view.KitMainButtonType
@@ -24,7 +31,8 @@
 
 /**
  * The caller's modifier is chained after the screen-edge horizontal padding, so it applies inside
- * that inset; the alert's title is left empty and loading is fixed to false.
+ * that inset; the alert's title is left empty. [isLoading] is only handed to the alert: clicks
+ * that the alert reports still reach [onButtonClick] while it is true.
  */
 @Composable
 fun HomeErrorView(
@@ -32,6 +40,7 @@
     error: String,
     bgColor: Color = kz.garvelin.core.compose.Theme.colors.background,
     buttonType: KitMainButtonType? = KitMainButtonType.Secondary,
+    isLoading: Boolean = false,
     onButtonClick: () -> Unit
 ) {
     KitBannerWrapper(
@@ -44,7 +53,7 @@
                 title = "",
                 description = error,
                 mainBtnText = stringResource(R.string.update),
-                isLoading = false,
+                isLoading = isLoading,
                 mainBtnClick = onButtonClick,
                 mainBtnType = buttonType,
             )
@@ -66,21 +75,55 @@
         openProfile = { event(HomeNewEvent.OpenProfile) }
     )
 
+    HomeRefreshBanner(
+        error = error,
+        onRefresh = { event(HomeNewEvent.Refresh) }
+    )
+    // MainSection gets the same event callback and still appears beneath the error banner.
+    MainSection(event = event)
+}
+
+/** Longest time the refresh button stays in its loading state while the error does not change. */
+private const val REFRESH_FEEDBACK_MILLIS = 5_000L
+
+/**
+ * A tap on the button calls [onRefresh] and starts the loading state. Further taps are ignored
+ * until that state ends, either because [error] changes or after [REFRESH_FEEDBACK_MILLIS].
+ */
+@Composable
+private fun HomeRefreshBanner(
+    error: String,
+    onRefresh: () -> Unit
+) {
+    var isRefreshing by remember(error) { mutableStateOf(false) }
+
+    // A failed refresh may bring back an equal error, which gives no signal here, so the loading
+    // state also ends on its own.
+    LaunchedEffect(error, isRefreshing) {
+        if (isRefreshing) {
+            delay(REFRESH_FEEDBACK_MILLIS)
+            isRefreshing = false
+        }
+    }
+
     Box(
         Modifier
             .background(Theme.colors.background)
             .padding(top = 16.dp, bottom = Theme.shape.space.s),
         contentAlignment = Alignment.TopStart
     ) {
-        // Overrides the defaults with a Tertiary button on surfaceVariant, and the button sends
-        // Refresh.
+        // Overrides the defaults with a Tertiary button on surfaceVariant.
         HomeErrorView(
             error = error,
             bgColor = Theme.colors.surfaceVariant,
             buttonType = KitMainButtonType.Tertiary,
-            onButtonClick = { event(HomeNewEvent.Refresh) }
+            isLoading = isRefreshing,
+            onButtonClick = {
+                if (!isRefreshing) {
+                    isRefreshing = true
+                    onRefresh()
+                }
+            }
         )
     }
-    // MainSection gets the same event callback and still appears beneath the error banner.
-    MainSection(event = event)
 }
